A live radio cell can only get its track information from initUI. When the stream's metadata changes, with a new track, a new cover or no metadata at all, the only way to show it is to call initUI again. That inflates a second copy of the layout into the same cell and stacks views that are never cleaned up.

The cell needs a way to take new metadata and show the new duration and cover in its existing views. The play button, progress circle and their state must stay as they are. When the new state has no metadata, the previous track's duration should not stay on screen.

Today initUI does everything in one pass. It inflates the cell layout into the view itself, tints the play button, the loading spinner and the progress circle with the accent color, and applies the small-screen sizing. At the end it fills the channel info. With metadata it looks up the duration TextView, sets its text from `metadata.getDuration()` and styles it with the infos color, typeface and size. It then fetches the jacket through getRoundedImageView and loads either the cover URL, when the section shows covers, or the bitmap stored under the radio key. Without metadata it skips the duration and loads only the key's bitmap, or clears the image when the key is null.

The code already warns about the problem: each call to initUI adds another copy of the layout. Radio metadata is not fixed. The adapter keeps a current song cell and drives it through refreshUI and stopSpinning, so a metadata update for the same cell is a natural next step. No entry point exists for it. Calling initUI a second time inflates a fresh set of children next to the old ones. findViewById walks the children in order and returns the first match, so the writes land in the first copy, while the second copy stays on top in its default state. Any click listener attached earlier stays on the first copy's button, which now sits under duplicates.

I want a public method that takes only what changes, the metadata and the radio image key, and rebinds the existing views. I'll call it updateInfos, since the adapter will call it by that name. To do that, the channel-info part of initUI has to become reusable. I'm moving it into a private bindInfos that both initUI and updateInfos call. This keeps one copy of the cover rules: the settings check on covers, the `Utils.isStringValid` test on either source, and the null-key clearing. Copying that logic into the new method would let the two paths drift apart.

bindInfos needs values that today are only initUI parameters: the section id for `Settings.getGbsettingsSectionsShowCovers`, and the infos text color, size and typeface for the duration. I'll store those four in private fields at the top of initUI, next to the background and gravity setup. The duration TextView and the jacket become fields too, assigned once in initUI after the small-screen logic. Apart from the circle, the display height in dp is only used to size the jacket, and that happens once in getRoundedImageView, so the height itself does not need to be stored. Looking up the duration view unconditionally, instead of only when metadata is present, has no visible effect, because findViewById only reads.

I considered having updateInfos call getRoundedImageView again each time, as initUI's two branches do now. That would reapply the radius, scale type and small-screen layout params on every track change. It would be harmless but pointless, and it would force me to keep the screen height around. Holding the jacket in a field is simpler, and it matches how playButton, mProgressCircle and loadingIndicator are already kept.

The duration is the delicate part. Inside initUI nothing touches the duration view when metadata is null, and I don't want to change that for the first bind. The layout's own default, probably visible with its placeholder text, should stay what it is today. For an update the situation is different. If a cell went from a track with a duration to no metadata, the old time would remain, which is wrong. So visibility is handled only in updateInfos. It makes the duration visible when metadata is present and INVISIBLE when it is null. INVISIBLE rather than GONE keeps the view's space, so the layout does not jump between tracks. bindInfos itself leaves visibility alone, so initUI behaves exactly as before.

Some concrete cases. A cell is set up with metadata whose duration is 215000 ms, in a section that shows covers, and with a valid cover URL. Today and after the change, initUI shows `Utils.milliSecondsToTimer(215000)` in the duration and loads the URL into the jacket, with the key's bitmap passed along. Next the stream reports no metadata, and the key is still the default thumb. Today the only choice is initUI(…, null, …, key). That stacks a second layout, and the first copy's duration still reads the old time, because the null branch never touches it. With updateInfos(null, key), the duration becomes INVISIBLE and the jacket gets `loadItemImage(null, mJacket, bitmapForKey, true, false, false)`. If the key were null as well, the jacket would be cleared with setImageDrawable(null), exactly as in initUI's null branch.

Another case: a section where covers are off receives updateInfos with metadata and a null key. imageUrl stays null and neither string is valid, so the jacket is cleared. The duration is made visible and set from the new metadata, with the stored infos styling applied again. That styling is constant, so reapplying it does nothing visible.

updateInfos leaves refreshUI's territory alone. The play button's selected and enabled state, the loading spinner's visibility and the circle's spinning are not touched. A track change during playback must not stop the circle or re-enable a button that is disabled while loading. Playback state keeps coming through refreshUI as it does now.

As with the other public methods, updateInfos relies on initUI having run, because it uses the fields initUI assigns. The header comment already says initUI must run first. I'll extend it to name updateInfos as the way to show new metadata later. I'll also extend the inflate comment in initUI, which points out the duplicate copies, so that it refers readers to the new method. The comments about cover rules move unchanged into bindInfos, because the rules themselves do not change. initUI's signature stays the same, so both adapter calls, with an item or with null metadata, compile and behave as today.

A test should cover these points. First, calling updateInfos leaves the cell's child count unchanged, whereas calling initUI twice grows it. Second, updating from metadata to null hides the duration, and updating back shows it with the new text. Third, the jacket follows the same three outcomes as initUI: cover URL, key bitmap only, or cleared. Fourth, a cell that is playing keeps its selected button and spinning circle across an update.

@@ -5,7 +5,8 @@
  * under 600 dp tall and loads the cover or the radio image through DataManager. refreshUI later
  * maps the playing and loading flags onto the button's selected and enabled state, the spinner's
  * visibility and the circle's spinning. initUI has to run first, since it assigns the fields the
- * other methods use.
+ * other methods use. updateInfos later shows new metadata (duration and cover) in the same views
+ * without inflating the layout again.
  */
 package com.obvizo.v2.core.live.views;
 
@@ -43,6 +44,14 @@
     ProgressBar loadingIndicator;
     SCProgressCircle mProgressCircle;
     ImageButton playButton;
+    TextView mDuration;
+    RoundedImageView mJacket;
+
+    // Values given to initUI that updateInfos needs when new metadata arrives.
+    private String mSectionId;
+    private int mInfosTextColor;
+    private int mInfosTextSize;
+    private Typeface mInfosTypeface;
     
     public LivePlusClassicCell(Context context) {
         super(context);
@@ -89,11 +98,16 @@
     public void initUI(String sectionId, int sectionBackgroundColor, int accentColor, int infosTextColor, int infosTextSize, Typeface infosTypeface, IceCastMetadata metadata, LiveplusClassicInfosCellAdapter lpcicAdapter, String radioImageBitmapKey) {
 
 		// Attaching to this view lets findViewById below reach the inflated children; each call to
-		// initUI adds another copy of the layout.
+		// initUI adds another copy of the layout, so new metadata goes through updateInfos instead.
 		LayoutInflater.from(getContext()).inflate(R.layout.liveplus_cell, this, true);
     	
     	setBackgroundColor(sectionBackgroundColor);
     	setGravity(Gravity.CENTER);
+
+    	mSectionId = sectionId;
+    	mInfosTextColor = infosTextColor;
+    	mInfosTextSize = infosTextSize;
+    	mInfosTypeface = infosTypeface;
     	
     	// Play button
         playButton = (ImageButton) findViewById(R.id.live_player_play_button);
@@ -127,20 +141,38 @@
         }
         
         // Channel info
+        mDuration = (TextView) findViewById(R.id.liveplus_cell_duration);
+        mJacket = getRoundedImageView(height);
+        bindInfos(metadata, radioImageBitmapKey);
+    }
+
+    /**
+     * Shows new metadata in a cell that initUI has already set up, reusing its views instead of
+     * inflating the layout again. The duration is shown when metadata is given and hidden when it
+     * is null, so a previous track's time does not stay on screen. The cover follows the same
+     * rules as in initUI. The play state is left to refreshUI.
+     */
+    public void updateInfos(IceCastMetadata metadata, String radioImageBitmapKey) {
+        mDuration.setVisibility(metadata != null ? View.VISIBLE : View.INVISIBLE);
+        bindInfos(metadata, radioImageBitmapKey);
+    }
+
+    /**
+     * Fills the duration and the cover from the metadata, using the section and text styling
+     * kept by initUI.
+     */
+    private void bindInfos(IceCastMetadata metadata, String radioImageBitmapKey) {
         String imageUrl = null;
         if (metadata != null) {
         	
-        	TextView mDuration = (TextView) findViewById(R.id.liveplus_cell_duration);
         	mDuration.setText(Utils.milliSecondsToTimer(metadata.getDuration()));
-        	mDuration.setTextColor(infosTextColor);
-        	mDuration.setTypeface(infosTypeface);
-        	mDuration.setTextSize(infosTextSize);
-        	
-            RoundedImageView mJacket = getRoundedImageView(height);
+        	mDuration.setTextColor(mInfosTextColor);
+        	mDuration.setTypeface(mInfosTypeface);
+        	mDuration.setTextSize(mInfosTextSize);
             
 	        // The cover URL is used only when the section's settings show covers; otherwise only
 	        // the radio bitmap key can supply an image.
-	        if (Settings.getGbsettingsSectionsShowCovers(sectionId)) {
+	        if (Settings.getGbsettingsSectionsShowCovers(mSectionId)) {
 	            imageUrl = metadata.getCoverartUrl();
 	        }
 	        
@@ -154,8 +186,6 @@
 	        }
         }
         else {
-        	
-            RoundedImageView mJacket = getRoundedImageView(height);
 
             // Without metadata, only a null key clears the image; any other key goes to
             // DataManager with no URL.
